On the order detail screen the two verdict buttons look the same whether or not they can be used. With no stage chosen they still appear in full colour with zero counts, and a tap on a disabled one does nothing and explains nothing. Once a stage is chosen, the verdict area does not say which stage the verdict will count against. Make unusable verdict buttons visibly faded, and show a short line directly above them that names the chosen stage or, when there is none, asks the inspector to pick one first. Usable buttons should keep their present look.

The verdict area has two gaps with one cause: it knows more than it shows. `VerdictButton` receives an `enabled` flag and passes it only to `clickable`, so a disabled button ignores taps while its background and content keep the same colours. The comment above the column says as much. An inspector looking at the screen has no way to tell a button that will respond from one that will not.

The second gap is the stage itself. The "actions" item hands `state.selectedStage` to `VerdictCard`, and by its own description that card uses the stage for counts, falling back to 0 when nothing is selected. The name never reaches the inspector at this point. A zero for "no stage chosen" also looks exactly like a zero for a chosen stage that has no verdicts yet, and those two situations call for different actions.

Take an order with stages where `selectedStage` is null and `canSubmit` is false. Under the present lines the inspector gets two fully coloured buttons showing 0, and tapping either does nothing. Under the new lines the text "Avval yuqoridan OTK turini tanlang" stands above the card, and both buttons are drawn at an opacity of 0.4. The counts are still 0, but the reason is now stated next to them.

Now take a selected stage whose name is "Tikuv", with `canSubmit` true. At present the buttons work, yet nothing in this item says that a verdict goes to "Tikuv". With the change the line reads "Tanlangan bosqich: Tikuv", and the buttons are drawn at an opacity of 1, so they look as they do today. The tap handling is the same in both examples, because `clickable` still gets the same flag and the same callback.

For the line of text I want a small separate composable placed above the card, inside the same list item. Putting it within `VerdictCard` would mean turning that card's layout into a column around the buttons, which is a larger rearrangement for the same information. Giving it a list item of its own would also work, but the list would then space it like an independent block. Keeping both in one column with `Spacing.s2` between them makes the text read as a caption for the buttons, and the "actions" key stays as it is.

For the faded look I prefer opacity over a second set of colours. Each button is given its own `contentColor` and `background`, so a grey variant would need either extra parameters or a rule for overriding both values. It would also lose the distinction between the two verdicts, which is worth keeping even while they are inactive. A single opacity value covers every part of the button. It has to come before the clip and the background in the modifier chain, so that the background, icon, count and label all fade together.

The two signals depend on different inputs, and I keep them apart on purpose. The caption follows `selectedStage`, while the fading follows `canSubmit`. The flag probably also goes false for reasons other than a missing stage, such as a verdict being sent. In that case the caption goes on naming the stage while the buttons fade, and that is accurate: the choice stands, and the buttons are just unavailable for the moment. Deriving the prompt from `canSubmit` would ask for a stage that has already been picked.

Stage names can be long, so the caption is limited to two lines with an ellipsis and cannot push the buttons down without bound. A blank name would leave the label with nothing after the colon. I accept that, since inventing a substitute name here would hide a data problem. The prompt uses `Palette.warning700` so that it stands out from the ordinary caption, which is in `Palette.textMuted`. Orders with no stages do not reach this code, because they take the `else` branch with the "no_stages" item.

Three comments have to move with the behaviour. The overview at the top of the file lists what the loaded body shows, so it should mention the new line and the fading. The comment on the "actions" item describes what happens when `selectedStage` is null and needs the prompt added. The one in `VerdictButton` claims that the colours are the same either way, which would become false. The new `alpha` modifier also needs its import. No composable gains or loses a parameter, so nothing outside this file should have to adapt.

A Compose UI test should pin down three states. With no selected stage, the prompt is displayed and no text starting with "Tanlangan bosqich" exists. With a stage selected, its name appears in the caption and the prompt is gone. With a stage selected but `canSubmit` false, the caption still names the stage and a tap on "Sifatli" does not invoke `onGoodClick`. The opacity is awkward to assert through semantics, so a screenshot comparison of the enabled and disabled card is the better check for that part.

@@ -3,7 +3,8 @@
  * shows comes from OrderDetailUiState, and every user action goes back out through a callback. The
  * state picks one of three list bodies: a loading skeleton, an error with retry, or the loaded
  * detail. The loaded body shows an earnings card, an order info card that expands and collapses, a
- * three-column stage grid and two verdict buttons. A stage tap reports the stage's tarificationId
+ * three-column stage grid, a line naming the chosen stage and two verdict buttons, which are faded
+ * while they cannot be used. A stage tap reports the stage's tarificationId
  * through onStageSelect, and the good button's confirmation dialog is shown whenever the state
  * says it is open. The only local state is the animated chevron angle.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -169,15 +171,19 @@
                             )
                         }
 
-                        // selectedStage may be null here. VerdictCard then shows zero counts, and
-                        // canSubmit alone decides whether the buttons react.
+                        // selectedStage may be null here. The caption then asks for a stage and
+                        // VerdictCard shows zero counts, while canSubmit alone decides whether the
+                        // buttons react and whether they are faded.
                         item(key = "actions") {
-                            VerdictCard(
-                                stage = state.selectedStage,
-                                enabled = state.canSubmit,
-                                onDefectClick = onDefectClick,
-                                onGoodClick = onGoodClick,
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+                                VerdictStageCaption(stage = state.selectedStage)
+                                VerdictCard(
+                                    stage = state.selectedStage,
+                                    enabled = state.canSubmit,
+                                    onDefectClick = onDefectClick,
+                                    onGoodClick = onGoodClick,
+                                )
+                            }
                         }
                     } else {
                         item(key = "no_stages", content = ComposableSingletonsOrderDetailScreenKt.noStagesItem)
@@ -505,6 +511,31 @@
 }
 
 /**
+ * Opacity of a verdict button that cannot be tapped.
+ */
+private const val DisabledVerdictAlpha = 0.4f
+
+/**
+ * Caption above the verdict card. It names the stage the verdict will count against, or asks for
+ * one when no stage is selected.
+ */
+@Composable
+private fun VerdictStageCaption(stage: QcStageDetail?) {
+    Text(
+        text = if (stage == null) {
+            "Avval yuqoridan OTK turini tanlang"
+        } else {
+            "Tanlangan bosqich: ${stage.name}"
+        },
+        style = AppType.bodySmall,
+        color = if (stage == null) Palette.warning700 else Palette.textMuted,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = Spacing.s1),
+    )
+}
+
+/**
  * Two equal-width buttons share one enabled flag. Their counts come from the selected stage and
  * fall back to 0 when no stage is selected.
  */
@@ -562,10 +593,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable gets the enabled flag, so a disabled button ignores taps. Its colours are the same
-    // either way.
+    // clickable gets the enabled flag, so a disabled button ignores taps. alpha comes first in the
+    // chain, so the background, icon and texts of a disabled button all fade together.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledVerdictAlpha)
             .clip(RoundedCornerShape(Radius.lg))
             .background(background)
             .clickable(enabled = enabled, onClick = onClick)
